A step hosting the scale adjust button cannot tell whether the user accepted the adjustment or dismissed the dialog, so it cannot refresh anything that depends on the mode. Let interested parent steps learn when an accepted adjustment has been saved, leaving other parents unaffected.

After the dialog closes, the parent hears from this step only through user.setValidation(true), and that call says nothing about the outcome. It runs whether or not isAcceptPressed() is true, it comes before mode.save(), and it happens only when user is set. The save itself is silent towards the parent, so a parent showing values taken from the mode has no dependable moment at which to reread them.

I want an opt-in callback, a small nested interface named ScaleAdjustListener with the single method scaleAdjusted(IMode). Adding a method to ScaleAdjustUser is the obvious alternative, but DefineBasicModeSettingsStep already implements that interface and would stop compiling. Keeping the new interface separate also lets a parent ask for the result without taking part in the validation switch. StandardSuccessStep, which passes itself as parent too, is probably such a case. Checking parent with instanceof at the point of use is enough, so the constructor and its callers stay as they are.

Order matters in two ways. Saving may cause a mode announcement that replaces the mode field, so I keep the reference in a local before calling save() and hand over that same object. The callback also goes last, after setBusy(false) and scaleAdjustButton.setEnabled(true). If it ran earlier, a parent that disabled the button in response would have its choice overwritten at once.

Take a parent that implements the new interface and a mode M. If the dialog is accepted, the present lines save M, clear the busy state and enable the button, and the parent is told nothing; the new lines do the same and then call scaleAdjusted(M). If the dialog is dismissed, savedMode stays null, nothing is saved and no call is made. A test should pin down exactly one call after the save on acceptance, none on dismissal, and that a button disabled inside the callback stays disabled. A parent without the interface should see the same sequence as today.

@@ -102,16 +102,34 @@
         
         if (user != null)
             user.setValidation(true);
-        if (scaleAdjustDlg.isAcceptPressed())
-            mode.save();
+        IMode savedMode = null;
+        if (scaleAdjustDlg.isAcceptPressed()) {
+            savedMode = mode;
+            savedMode.save();
+        }
 
         // Busy state and the button are restored whether the dialog was accepted or not.
         setBusy(false);
         scaleAdjustButton.setEnabled(true);
+
+        // Told last, so that a button state set by the parent in response is kept.
+        if (savedMode != null && parent instanceof ScaleAdjustListener)
+            ((ScaleAdjustListener)parent).scaleAdjusted(savedMode);
 	}
 
 	public void clearListener() {
 		ModeUpdateManager.removeListener(this);
+	}
+
+	/** Optional interface for a parent step that wants to know about accepted adjustments. */
+	public interface ScaleAdjustListener {
+		/**
+		 * Called after an accepted adjustment is saved, never when the dialog is dismissed.
+		 * 
+		 * @param mode
+		 *            the mode that was saved.
+		 */
+		void scaleAdjusted(IMode mode);
 	}
 
 	// ScaleAdjustStep 的接口类
